The vehicle login form only submits when the on-screen submit button is tapped. When someone finishes typing the last field and presses the keyboard's Done key, the keyboard just closes and nothing happens, so they have to look for the button. The same is true for the Enter key on a hardware keyboard. Finishing a field with the keyboard's submit action (Done, Go or Enter) should submit the form exactly as the button does. That means the same error clearing, the same validation messages, and the same navigation and form reset.

Right now the only way into the submit path is the click listener on submitBtn. That listener hides the keyboard and clears the errors on vehicleNoEt, mobileNoEt and chassisNoEt. It then runs checkValidation and, only if that passes, builds the bundle with vehicleNo, chassisNo and mobileNo, hands AIS140VehicleLoginFragment's successor to the host activity and empties the three fields. None of the EditText fields has an editor action listener. So when the soft keyboard's action key is pressed on the last field, the platform default applies: Done closes the keyboard and leaves the form untouched. It is a small gap, but on a form with only three inputs it is the step people expect to work.

What I want is one listener, shared by all three fields, that recognises a "submit" intent from the keyboard and sends it down the exact same path as the button. The cleanest way to guarantee "exactly the same" is submitBtn.performClick(). It runs the existing anonymous listener with its keyboard hiding, error clearing, validation, instanceof dispatch between AutoFragmentBaseActivity and Taxi_FragmentMainActivity, and form reset. Nothing is copied or reordered.

I considered pulling the body of the button's onClick out into a private method and calling it from both places. That would be the more classic refactor, but it moves about thirty lines for no behavioural gain and makes the change harder to review. performClick also reports the click to accessibility services, which is reasonable for a keyboard-triggered submit. The listener is created inside onCreateView after submitBtn is assigned, so it always refers to the button of the current view.

The action ids I treat as submit are EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. For a single-line field that is not the last one, the keyboard normally shows Next, and that id falls through to the default handling so focus still moves forward. For hardware keyboards the callback arrives with a KeyEvent for KEYCODE_ENTER. I call performClick only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise the up event would fall back to the TextView default, which can move focus or fire a second action. Any other action id or key returns false and keeps the platform behaviour.

Attaching the listener to all three fields is deliberate, not only to whichever one the layout puts last. I do not want this to depend on the field order in fragment_gps_fee_status. If Done or Enter is reached early, the existing checks already handle a half-filled form: checkValidation reports the first failure in its fixed order and returns false, so nothing is navigated and the form stays as typed.

Two examples. Vehicle "DL1C1234", chassis empty, mobile "9876543210", and Done pressed on the mobile field. Today the keyboard closes and the user stays on the form. With the listener, performClick runs the button logic. The vehicle length is 8 (not below 8), chassis is empty but mobile is given, and mobile has 10 characters, so validation passes. AIS140VehicleAlertLocFragment is shown with those three trimmed strings, and the fields are emptied. Second example: vehicle "DL1C12" with Enter pressed on a hardware keyboard. The trimmed length 6 is below 8, so vehicleNoEt gets focus and the enter_vehicle_no error, exactly as a button tap would give.

Besides the listener itself, I need imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the android imports. The header comment currently says that Submit clears old errors and runs the checks, so I extend it to say the keyboard's Done, Go or Enter does the same. The validation method, the bundle keys and the button listener stay as they are. So callers that show the fragment through showFragment and check that the screen is an AIS140VehicleLoginFragment are unaffected.

A test should fire onEditorAction with IME_ACTION_DONE on the mobile field of a valid form and assert that the next screen is AIS140VehicleAlertLocFragment with the expected arguments. It should also check that IME_ACTION_NEXT on the vehicle field neither navigates nor sets any error. Finally, an Enter down/up pair should lead to a single navigation, not two.

@@ -1,6 +1,7 @@
 /*
  * Collects a vehicle number plus a chassis number or a mobile number, checks them, and opens
- * AIS140VehicleAlertLocFragment with the values as arguments. Submit clears old field errors and
+ * AIS140VehicleAlertLocFragment with the values as arguments. Submit (the button, or the keyboard's
+ * Done, Go or Enter key in any of the fields) clears old field errors and
  * calls checkValidation. Only when validation passes does it build the bundle, show the next
  * fragment on the host activity and empty the three fields. Back and cancel both pop the back
  * stack.
@@ -8,12 +9,15 @@
 package com.raltebex.delhiautojunction.activities.AIS140;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -132,6 +136,28 @@
 				}
 			}
 		});
+		// The keyboard's Done or Go action, or a hardware Enter key, submits the form exactly as
+		// the submit button does. Next and other actions keep their default behaviour.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		vehicleNoEt.setOnEditorActionListener(submitOnDone);
+		chassisNoEt.setOnEditorActionListener(submitOnDone);
+		mobileNoEt.setOnEditorActionListener(submitOnDone);
 		return rootView;
 
 	}
